When a URL value misbehaves, it gives almost nothing to go on. A null scheme or host fails with a fixed text that doesn't say which one was null. An unknown scheme silently gets default port 80, an impossible port is accepted without a word, and absent attributes or requests for a named source leave no trace of the URL involved.

Make the failure text show the scheme, host and port received, and report the other cases through java.util.logging at fine or finer level, without paths or attribute values. Results and accepted input must stay the same.

This class accepts almost anything and explains almost nothing. The constructor rejects only a null scheme or host, and it does so with the constant text "prirono.net.OctoURL.java(OctoURL.java:46)". Whoever reads that learns that one of two arguments was null, but not which, and sees nothing of the values that did arrive, though both arguments and the port are in scope at that point.

The second silent spot is getDefaultPort. Its chain of conditions ends in 80 for any scheme it doesn't recognise, which is the same number http gets on purpose. A mistyped scheme such as "htp" therefore looks like a plain web URL to anything that asks for the default port. I don't want to change that answer, because callers may depend on it, but I do want the guess to be traceable.

To report the guess I have to tell a real 80 from a fallback 80. A separate list of known schemes would do it, but it would drift from the port table as soon as somebody extends one and not the other. So I keep a single table in a private lookUpDefaultPort that ends in UNKNOWN_SCHEME, and getDefaultPort turns that marker into FALLBACK_PORT. The marker is -2 because -1 is already taken: file and dir give it.

Where to log matters as much as what to log. The obvious place is getDefaultPort itself, but that is a public getter that is probably called every time the URL is turned into text, so one odd scheme would repeat its message endlessly. The constructor runs once per value, and the fields it sets are what the messages are about, so the check belongs at its end. By then scheme, host, port and path are all assigned, which makes it safe to call private methods on the object.

The port check needs a little care. A port of -1 is the natural value for file and dir, since that is what the table gives them, so flagging every negative port would be wrong. I compare with the default first and only then test for below 0 or above 65535. Zero isn't flagged: it lies within the range, and the constructor itself uses it as the field's value until the arguments are checked.

Take scheme "ftp", host "example.org" and port 21. Today construction succeeds in silence and getDefaultPort returns 80. Afterwards construction still succeeds and getDefaultPort still returns 80, but with fine logging enabled there is one record: "Unrecognised scheme, default port taken as 80 for URL with scheme 'ftp', host 'example.org', port 21". The host appears as bracketIfIpv6 leaves it, which for an ordinary name is probably unchanged.

Now take scheme "http", a null host and port 8080. Today Assert.check receives only the fixed text. Afterwards it receives "prirono.net.OctoURL.java(OctoURL.java:46): scheme http, host null, port 8080", and the culprit is plain. I keep the old text as the prefix so that a search for it still finds the failure. The condition and the call to Assert.check stay as they are, so whatever that method does with a failed condition still happens.

The attribute lookups hand straight over to the path, which has no knowledge of the scheme or host around it. If a required key is missing, whatever the path does about it probably mentions the key at best. I log the key together with the scheme, host and port before delegating, and then let the path decide the outcome exactly as before. Catching an exception from the path instead would mean guessing its type, and it wouldn't help if the path signals absence in some other way.

The optional lookup uses the same helper one level lower, at finer. An absent optional key is normal and a default exists for it, so it shouldn't crowd out the required ones when somebody turns on fine. The helper tests isLoggable first, so with logging off no additional hasAttribute call takes place. With logging on there is one additional query of the path, which I take to be free of side effects; that is worth confirming in UrlPath, along with how it treats a null key.

asNamed always returns null, and a caller that forgets this will probably fail somewhere far away. A fine record naming the key and the URL ties that later failure back to here. Throwing would be louder, but it would break any caller that already copes with null, so the return value stays.

I use java.util.logging because it is part of the platform and brings no new dependency. Everything sits at fine or finer, which the default configuration doesn't print, so a program that leaves logging alone sees no new output. I considered a warning for an impossible port, but the class accepts such values today, and a value type that is created often shouldn't start writing to the console on its own initiative. The messages are built only after a level check, so the ordinary cost is that check.

The records carry only the scheme, host and port, plus the key where one is involved. The path is left out because its query parameters are the attributes, and their values belong to the request and not in a log file. The default a caller passes for an optional attribute is left out for the same reason. In return, two URLs on the same host and port can't be told apart in the log, which I accept, since the key usually narrows it down.

Tests should attach a handler to the class's logger at finer level. They should pin one record for "ftp", none for "HTTP" with port 80, none for "file" with port -1, and one for "http" with port 70000. The system core builds its URL with the scheme "HTTP", which is lowercased before the lookup, so that path stays free of the scheme message. Tests should also pin the default ports: 80, 443, 1935, 554 and -1 for the known schemes and 80 for an unknown one, so that the marker never escapes. The last points are that a null host shows up in the failure text, that absent keys produce records at their two levels, and that asNamed still returns null.

@@ -7,6 +7,9 @@
  */
 package prirono;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import prirono.io.CharsetCodec;
 import prirono.io.StringUtil;
 import prirono.io.NamedSource;
@@ -14,21 +17,35 @@
 
 public final class OctoUrl implements XmlAttributed {
 
+	private static final Logger LOGGER = Logger.getLogger(OctoUrl.class
+			.getName());
+	// Given by lookUpDefaultPort for a scheme it does not know. It differs from -1, which is the
+	// value for file and dir.
+	private static final int UNKNOWN_SCHEME = -2;
+	private static final int FALLBACK_PORT = 80;
+	private static final int MAX_PORT = 65535;
+
 	private String scheme;
 	private String host;
 	private int port;
 	private final UrlPath path;
 
 	public int getDefaultPort() {
+		// Unknown schemes give 80. The constructor logs that case once per URL.
+		final int known = this.lookUpDefaultPort();
+		return known == UNKNOWN_SCHEME ? FALLBACK_PORT : known;
+	}
+
+	private int lookUpDefaultPort() {
 		// == comparison works here because the constructor interns the scheme and string literals
 		// are interned. For example, "HTTPS" becomes "https" and gives 443. Any scheme starting
-		// with rtmp gives 1935, file and dir give -1, and unknown schemes give 80.
+		// with rtmp gives 1935, file and dir give -1, and unknown schemes give UNKNOWN_SCHEME.
 		return scheme == "http" ? 80
 				: scheme == "https" ? 443 : scheme.startsWith(
 						"rtmp") ? 1935
 						: scheme == "rtsp" ? 554
 								: scheme == "file"
-										|| scheme == "dir" ? -1 : 80;
+										|| scheme == "dir" ? -1 : UNKNOWN_SCHEME;
 	}
 
 	@Override
@@ -65,14 +82,49 @@
 		this.host = "";
 		this.port = 0;
 		if (scheme == null || host == null) {
-			// A null scheme or host is passed to Assert.check as a failed condition.
-			Assert.check(false, "prirono.net.OctoURL.java(OctoURL.java:46)");
+			// A null scheme or host is passed to Assert.check as a failed condition, with the values
+			// that arrived so that the argument at fault can be told from the text.
+			Assert.check(false,
+					"prirono.net.OctoURL.java(OctoURL.java:46): scheme "
+							+ scheme + ", host " + host + ", port " + port);
 		}
-		// Interning makes the == tests in getDefaultPort valid.
+		// Interning makes the == tests in lookUpDefaultPort valid.
 		this.scheme = StringUtil.toLowerCase(scheme).intern();
 		this.host = HostPort.bracketIfIpv6(host);
 		this.port = port;
 		this.path = new UrlPath(path);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logDoubtfulParts();
+		}
+	}
+
+	private void logDoubtfulParts() {
+		// Both cases are accepted as they are. The messages only make them traceable.
+		if (this.lookUpDefaultPort() == UNKNOWN_SCHEME) {
+			LOGGER.fine("Unrecognised scheme, default port taken as "
+					+ FALLBACK_PORT + " for URL with " + this.describeOrigin());
+		}
+		// A port equal to the default is never doubtful, which covers -1 for file and dir.
+		if (this.port != this.getDefaultPort()
+				&& (this.port < 0 || this.port > MAX_PORT)) {
+			LOGGER.fine("Port outside 0 to " + MAX_PORT + " in URL with "
+					+ this.describeOrigin());
+		}
+	}
+
+	private void logIfAbsent(final Level level, final String kind,
+			final String key) {
+		// What an absent key leads to is decided by the path. The message only adds the URL.
+		if (LOGGER.isLoggable(level) && !this.path.hasAttribute(key)) {
+			LOGGER.log(level, kind + " attribute '" + key
+					+ "' absent from URL with " + this.describeOrigin());
+		}
+	}
+
+	private String describeOrigin() {
+		// The path is left out because its query parameters hold the attribute values.
+		return "scheme '" + this.scheme + "', host '" + this.host + "', port "
+				+ this.port;
 	}
 
 	public String getHost() {
@@ -91,6 +143,7 @@
 
 	@Override
 	public String getRequiredAttribute(final String key) {
+		this.logIfAbsent(Level.FINE, "Required", key);
 		return this.path.getRequiredAttribute(key);
 	}
 
@@ -101,12 +154,18 @@
 
 	@Override
 	public String getAttribute(final String key, final String defValue) {
+		this.logIfAbsent(Level.FINER, "Optional", key);
 		return this.path.getAttribute(key, defValue);
 	}
 
 	@Override
 	public NamedSource asNamed(final String key) {
-		// Named sources are not supported, so null is always returned.
+		// Named sources are not supported, so null is always returned. The message helps to trace
+		// a caller that did not expect it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Named source '" + key
+					+ "' not supported by URL with " + this.describeOrigin());
+		}
 		return null;
 	}
 
